The read queries in the resource-group DAO each repeat the same steps: build the JPQL query, bind a single id parameter, apply paging and, for the two service lookups, fold the rows through a set to drop duplicates. The two service methods are copies of each other apart from their JPQL. Any future change to how duplicates are removed or how paging is applied would have to be made in several places and could easily drift. The building, binding, paging and de-duplication should live in one place, and every method should return exactly what it returns today.

Four read methods sit below the cache-evicting write overrides. getResourceGroupsForBranch builds a query, binds branchId, calls applyPaging and returns the result list. getServicesForResourceGroup and getServicesForResourcesInResourceGroup each build a query, bind resourceGroupId, call applyPaging, fetch a List<Service>, copy it into a HashSet and return a new ArrayList of that set. getAppointmentProfilesUsingResourceGroup builds a query, binds resourceGroupId and returns the list without paging. Apart from the paging and the duplicate removal, only the JPQL text and the parameter name differ between them.

The two service methods are the worst of it. Their last five statements are identical, and the explanation of why a HashSet is used, and what it costs in ordering and page size, is attached to only one of them. A reader of the second method has to know that the first one carries the comment. If someone later decides to keep the query order or to de-duplicate before paging, they have to remember to touch both methods the same way.

I want three small private helpers. bindId takes a JPQL string, a parameter name and an id, creates the query on entityManager and binds the id. createPagedQuery calls bindId and then applyPaging on the result. getDistinctServices runs a service query through createPagedQuery with the parameter name resourceGroupId, then performs the HashSet step. Each public method then becomes a single return that hands its JPQL to the right helper. The appointment-profile lookup uses bindId alone, because it never paged and must not start paging.

I considered folding the four repeated @Caching blocks into a composed annotation as well. That relies on the Spring version honouring cache annotations as meta-annotations, and I would rather not depend on that here. The write overrides also have a different purpose from the query duplication. I leave them alone and keep this change to the read side.

I also considered replacing the HashSet with a LinkedHashSet so the query order survives. That changes what callers get: the order of services in the list would differ from today. This change is meant to alter no results, so getDistinctServices keeps exactly the HashSet-then-ArrayList sequence. The existing comment moves with the sequence. It still says that order is lost and that a page of 10 rows can yield fewer than 10 services, both of which stay true. I widen its first sentence slightly, because in the second query a service can also repeat once per shared resource through the r1 join, not only once per profile.

Types need a check. getResourceGroupsForBranch receives a MultivaluedMap<String, String>, and the other two receive Map<String, List<String>>. The existing comment already relies on applyPaging accepting a Map of lists for both. So createPagedQuery takes Map<String, List<String>>, and the MultivaluedMap argument passes straight through as it does now. I rewrite that comment to name createPagedQuery as the thing that accepts it, so the comment stays true. applyPaging is called today from getResourceGroupsForBranch, which declares no checked exception, so the helpers need no throws clause. The public signatures keep their throws CalException, which remains legal. getResultList returns a raw List, and assigning it to List<Service> or returning it as List<ResourceGroup> is the same unchecked conversion the file already performs.

Parameter names must stay exactly as the JPQL uses them: branchId for the branch query, and resourceGroupId for the two service queries and the profile query. getDistinctServices hard-codes resourceGroupId, and both service JPQL strings use :resourceGroupId, so the binding is unchanged. The JPQL text of every query is copied character for character.

Two examples. Take getResourceGroupsForBranch(5L, params) with limit 10 in params. Today it creates the query, binds branchId to 5, pages and returns the rows. Afterwards createPagedQuery does the same three steps in the same order and the method returns the same rows. Now take getServicesForResourceGroup(1L, params) where group 1 has two profiles that both carry service S, plus one profile with service T. Today the query yields S, S, T, the set keeps S and T, and the ArrayList lists them in hash order. After the change getDistinctServices receives the same JPQL and id 1, binds resourceGroupId, pages, and returns the same two services from the same HashSet.

Nothing outside the file should notice. The public method names, parameter lists and return types are untouched, the cache annotations on the writes stay exactly as they are, and the new helpers are private. The imports for Query, HashSet, Set and ArrayList remain in use through the helpers, so the import list does not change.

A test should pin down three things. getServicesForResourceGroup returns each service once when several profiles of the group share it. getServicesForResourcesInResourceGroup still returns services of another group that shares a resource with the given one. getAppointmentProfilesUsingResourceGroup ignores limit and offset entirely, because it takes no params and must never gain paging through the shared helper. A paging test on getResourceGroupsForBranch with a limit smaller than the number of groups should confirm that limit still reaches the query through the MultivaluedMap.

@@ -75,29 +75,17 @@
 
 	@Override
 	public List<ResourceGroup> getResourceGroupsForBranch(Long id, MultivaluedMap<String, String> params) {
-		// A MultivaluedMap is a Map of lists, so applyPaging accepts it; only limit and offset are
-		// read from params.
-		Query query = entityManager.createQuery("SELECT rg FROM ResourceGroup rg WHERE rg.branch.id = :branchId")
-				.setParameter("branchId", id);
-		applyPaging(params,query);
-		return query.getResultList();
+		// A MultivaluedMap is a Map of lists, so createPagedQuery accepts it; only limit and offset
+		// are read from params.
+		return createPagedQuery("SELECT rg FROM ResourceGroup rg WHERE rg.branch.id = :branchId",
+				"branchId", id, params).getResultList();
 	}
 
 	@Override
 	public List<Service> getServicesForResourceGroup(Long id,
 			Map<String, List<String>> params) throws CalException {
-		Query query = entityManager
-			.createQuery("SELECT s FROM AppointmentProfile ap join ap.resourceGroup rg join ap.services s " +
-					"WHERE rg.id = :resourceGroupId")
-			.setParameter("resourceGroupId", id);
-		applyPaging(params, query);
-		List<Service> services = query.getResultList();
-		// A service linked to several profiles of the group comes back once per profile; the
-		// HashSet keeps one per Service equals/hashCode and loses the query order, and since
-		// paging ran first a page of 10 rows can give fewer than 10 services.
-		Set<Service> set = new HashSet<Service>();
-		set.addAll(services);
-		return new ArrayList<Service>(set);
+		return getDistinctServices("SELECT s FROM AppointmentProfile ap join ap.resourceGroup rg join ap.services s " +
+				"WHERE rg.id = :resourceGroupId", id, params);
 	}
 	
 	// Services from resources belonging to resource group are returned
@@ -107,22 +95,42 @@
 		// Matches profiles of any group that contains a resource also in the given group: if
 		// groups 1 and 2 both hold resource R, services of group 2's profiles are returned for id
 		// 1.
-		Query query = entityManager
-				.createQuery("SELECT s FROM AppointmentProfile ap join ap.resourceGroup rg join rg.resources r1 join ap.services s "
-						+ "WHERE r1.id IN (SELECT r2.id FROM ResourceGroup rg2 join rg2.resources r2 WHERE rg2.id = :resourceGroupId)")
-						.setParameter("resourceGroupId", id);
-		applyPaging(params, query);
-		List<Service> services = query.getResultList();
-		Set<Service> set = new HashSet<Service>();
-		set.addAll(services);
-		return new ArrayList<Service>(set);
+		return getDistinctServices("SELECT s FROM AppointmentProfile ap join ap.resourceGroup rg join rg.resources r1 join ap.services s "
+				+ "WHERE r1.id IN (SELECT r2.id FROM ResourceGroup rg2 join rg2.resources r2 WHERE rg2.id = :resourceGroupId)",
+				id, params);
 	}
 	
 	@Override
 	public List<AppointmentProfile> getAppointmentProfilesUsingResourceGroup(Long resourceGroupId) throws CalException {
 		// No paging and no duplicate removal; a group with no profiles gives an empty list.
-		return entityManager.createQuery("SELECT ap FROM AppointmentProfile ap join ap.resourceGroup rg " +
-				"WHERE rg.id=:resourceGroupId")
-				.setParameter("resourceGroupId", resourceGroupId).getResultList();
+		return bindId("SELECT ap FROM AppointmentProfile ap join ap.resourceGroup rg " +
+				"WHERE rg.id=:resourceGroupId", "resourceGroupId", resourceGroupId).getResultList();
+	}
+
+	/**
+	 * Runs a service query whose id parameter is named resourceGroupId, applies the shared
+	 * paging rules and removes duplicate services.
+	 */
+	private List<Service> getDistinctServices(String jpql, Long resourceGroupId,
+			Map<String, List<String>> params) {
+		List<Service> services = createPagedQuery(jpql, "resourceGroupId", resourceGroupId, params)
+				.getResultList();
+		// A service can come back once per matching row (per profile, or per shared resource); the
+		// HashSet keeps one per Service equals/hashCode and loses the query order, and since
+		// paging ran first a page of 10 rows can give fewer than 10 services.
+		Set<Service> set = new HashSet<Service>();
+		set.addAll(services);
+		return new ArrayList<Service>(set);
+	}
+
+	private Query createPagedQuery(String jpql, String parameterName, Long id,
+			Map<String, List<String>> params) {
+		Query query = bindId(jpql, parameterName, id);
+		applyPaging(params, query);
+		return query;
+	}
+
+	private Query bindId(String jpql, String parameterName, Long id) {
+		return entityManager.createQuery(jpql).setParameter(parameterName, id);
 	}
 }
